When this screen opens without a connection it shows the no-connection dialog and then stays empty. Nothing builds the results, journals or notes list later, even once the connection comes back. The only way out is to leave and open the screen again.

The screen should keep the dialog on first open. After that, it should build the list the intent asked for as soon as a connection is available. This should happen both when the user comes back to the screen and while it stays in front. The dialog should not reappear and no second copy of a list should be added.

Today onCreate installs the toolbar and then checks `getConnectionType(this) == -1`. If that holds, it shows `getNoConnectionDialog(this)` and skips the `else` branch. That branch is the only place where the extras are read and a `MedlResultsFrag`, `MedlJournalsFrag` or `NotesFragment` is added or reused. The check runs once, at creation, so an offline start leaves a blank container for the life of the activity. `mc` also stays null, which is why the info menu item does nothing in that state. Nothing in the activity ever looks at the connection again.

The fix is to make list building something that can run more than once. I need a single method that does the connection check and, when connected, runs the existing selection logic unchanged. onCreate calls it once with the dialog enabled. Later calls pass a flag that suppresses the dialog. The dialog has already told the user what is wrong, and popping it again on every return or every network flicker would be noise.

I move the connection check into the new method rather than only the `else` body. That keeps the whole selection block at its present indentation: the new method body sits at the same depth as onCreate's body did. The results, journals and notes branches, the argument keys ("medlCat", "searchData", "feedUrl", "listTopText", "listType", "isMedl") and the `restored instanceof` checks stay exactly as they are. The method fetches the action bar again with getSupportActionBar(). onCreate has already installed the toolbar, so the value is not null by the time any call reaches it.

A boolean field records that the connection check has passed once. I set it at the top of the connected branch, before the extras are read. So it also becomes true when the extras are null or name no list. In that case nothing would ever be built, and retrying would be pointless. The field is what stops a second fragment being added. After the first successful pass, later callers see it and do nothing. A second `add` of a fresh `MedlResultsFrag` into the same container would stack two lists, so this matters.

For the "user comes back" case, onResume is the natural hook. If the list has not been built, it calls the method without the dialog. I declare it `public` rather than `protected`. That is always a legal override of the platform method, and it still compiles if the base activity widened it. The same reasoning applies to onPause.

onResume alone misses the common case where the user turns on Wi-Fi from the quick settings and the screen never pauses. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the list is missing and the activity is resumed. I unregister it in onPause. That broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. `getConnectionType` probably already relies on the network-state permission it needs. The platform's newer network-callback API would tie the screen to a higher API level than I can confirm the project allows. It would also deliver on a binder thread, which would force a hop back to the main thread before touching fragments. Broadcasts to a receiver registered this way run on the main thread.

The receiver lives only between onResume and onPause, so a fragment transaction committed from onReceive happens while the activity is resumed and before its state is saved. Committing after saved state would be unsafe, and this arrangement avoids it. The receiver unregisters itself as soon as the list is built. A guard on a null field makes start and stop idempotent, so onPause can call stop unconditionally.

The connectivity broadcast is sticky, so registering it fires onReceive right away with the current state. Offline, that immediate call finds -1 and does nothing, which is harmless. Online, onResume would already have built the list before registering. In fact it never registers in that case, because the built flag is checked first.

Recreation keeps working, and one gap closes along the way. Suppose a list was built and the screen is recreated while offline. The fragment manager puts the old fragment back, but today the fields stay null, so onActivityResult refreshes nothing. With the new method, the first time a connection is seen the `restored instanceof` branch points `mrf` or `mjf` at that restored fragment instead of adding another. A fresh activity instance starts with the flag false, so this happens naturally.

Two examples. First, an intent with `medl_journals` true, opened offline. Today the dialog appears, the title stays whatever the layout gives, and the container stays empty until the activity is finished. With the change, the dialog appears the same way. When Wi-Fi comes on with the screen in front, the receiver fires, the title becomes "Journals", one `MedlJournalsFrag` is added with `mc` under "medlCat", and the receiver is dropped.

Second, an intent with a `medl_url` extra, opened online. Today and after the change the behaviour is identical. onCreate builds a `MedlResultsFrag` with "feedUrl", "listTopText" defaulting to "" and "listType" defaulting to 0, the flag is set, and the following onResume does nothing.

The file's header comment says that with no connection the screen builds no list. That becomes false, so I reword it to say the list is built once a connection is available. Besides the header and the new methods, I need to add the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and the two fields.

A test should pin down several things. An offline start shows the dialog exactly once and adds no fragment. A connectivity change to connected adds exactly one fragment of the expected type with the expected title. A second connectivity event or a resume after that adds nothing. A recreated screen binds the restored fragment rather than adding a new one. It should also check that no receiver is left registered after onPause.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three lists in the same container. The list is chosen from the intent extras in
  * this order: results when search data or a feed URL is present, then journals, then notes. With
- * no connection it shows a dialog and builds no list. After recreation it reuses the restored
+ * no connection it shows a dialog and builds no list until a connection is available, either on
+ * returning to the screen or while it stays in front. After recreation it reuses the restored
  * fragment rather than adding another. A returning activity refreshes whichever list is held in a
  * field.
  */
 package com.quanetix.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -27,6 +32,10 @@
 	private MedlResultsFrag mrf = null;
 	private MedlJournalsFrag mjf = null;
 	private MedlineCategory mc = null;
+	// true once a connection was found and the list named by the extras was built or reused
+	private boolean listBuilt = false;
+	// listens for a connection while the resumed screen still waits to build its list
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,23 @@
 		ActionBar actionBar = getSupportActionBar();
 		// The toolbar was just installed as the action bar, so this is not null here.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// A connection type of -1 shows the no-connection dialog and skips every list.
-		if (getConnectionType(this) == -1) getNoConnectionDialog(this).show();
-		else {
+		showListIfConnected(true);
+	}
+
+	/**
+	 * Builds the list named by the intent extras, or reuses a restored one, when a connection is
+	 * available. Without one it skips every list, showing the no-connection dialog only when
+	 * asked, so that a later call can still build the list.
+	 */
+	private void showListIfConnected(boolean warnIfOffline) {
+		// onCreate installed the toolbar as the action bar, so this is not null here.
+		ActionBar actionBar = getSupportActionBar();
+		// A connection type of -1 skips every list; the dialog is shown only when asked.
+		if (getConnectionType(this) == -1) {
+			if (warnIfOffline) getNoConnectionDialog(this).show();
+		} else {
+			// Set before building, so later calls add no second fragment.
+			listBuilt = true;
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				mc = (MedlineCategory) extras.getParcelable(UBActivity.IntentExtraField.category.name());
@@ -94,6 +117,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened without a connection builds its list as soon as one is available,
+		// either now or, while it stays in front, when the connection changes.
+		if (!listBuilt) {
+			showListIfConnected(false);
+			if (!listBuilt) startWatchingConnectivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (listBuilt) return;
+				showListIfConnected(false);
+				if (listBuilt) stopWatchingConnectivity();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
